On the settlement screen, the loaded sheet, its goods, its pay items and the fill sheet's pay items are all kept as activity state, although they are only needed on the way from loading to building the receipt and settle panels. Nothing in the code says which of them are set at a given moment, and the fill lookup also tests the sheet ID again after the sheet has already arrived. Make the dependency of each step on its data explicit and drop the leftover state and the repeated test. What users see must stay the same for every sheet type.

The activity loads a sheet, and the response handler copies three things into fields: the first row of the sheet table into `mSheet`, the goods into `mSkuItemsList` and the pay items into `mPayItemsList`. It then either calls `initFragment()` directly or, for a sheet of type 1, calls `requestPayItemsListByFill()`, which fills a fourth field, `mFillPayItemsList`, and calls `initFragment()` from its own callback.

None of these four is really state of the screen. Each is written once on the way through and read a moment later when the two fragments are created. Because both methods take no arguments, their signatures say nothing about what has to be ready first. That knowledge lives in comments instead: one explains that `initFragment` runs only after all the data has arrived, another that `mSheet` is safe to dereference because of where the method is called from. A later change to the order of loading could break either assumption and still compile.

I want the data to travel as arguments. The response handler keeps the sheet, goods and pay items as locals and hands them to whichever step comes next. `requestPayItemsListByFill` receives those three and passes them on together with the fill pay items, and `initFragment` receives all four. The compiler then insists that every caller supplies each value, and the fields have no purpose left.

The alternative the code suggests is to pass the whole `SheetEntity` along and let `initFragment` read the tables itself. That makes for shorter parameter lists, but picking the first row and adjusting its date has to happen before the type check anyway, so the chosen `PosSheet` would still travel beside the entity. Four plain parameters are a little long, yet they match what `SettleFragment.newInstance` already takes, apart from `isException`. That flag stays a field, since it does not come from the sheet response at all.

Take a type 1 sheet whose fill sheet ID is "F100", with two goods rows and one pay item. Today the handler sets three fields, `getPayItemsListByFill("F100", ...)` sets the fourth, and `initFragment` reads all four back. With arguments, the same lookup runs with "F100", and its callback calls `initFragment` with the sheet, the two goods, the one pay item and the returned fill list. Both fragments get the same objects in the same positions, and they are still created only after the second load answers.

Now take a response whose sheet table is empty. Today `mSheet` keeps its initial null, the type check fails on its null test, and `initFragment` builds the fragments with a null sheet and a null fill list. In the new form the local `sheet` starts as null and stays null, the same test sends it to the else branch, and the fill argument is a literal null. A sheet of type 2 takes that branch too, with a real sheet and again null for the fill list. I want that null written out at the call and mentioned on the parameter, because it is currently just the default of a field nobody has assigned.

One difference exists in principle. If the success callback ever ran twice on one activity, a second response with an empty sheet table would today reuse the sheet left over from the first, whereas locals start fresh each time. The callback probably answers once per request, so I don't expect this to matter, and mixing two responses would be the wrong result in any case.

The `TextUtils.isEmpty(mSheetId)` test inside `requestPayItemsListByFill` can go as well. The method is reached only from the answer to `getSheetEntity(mSheetId, ...)`, and the lookup itself uses the fill sheet's ID, not `mSheetId`. So the test guards a value the method has no use for, and if it ever did fail, it would silently leave the screen without fragments. The first load is never started with an empty ID, because `requestSheetData` already makes the same test before it calls `getSheetEntity`. I add no check on the fill sheet's ID, because today it goes to the lookup as it is.

The date rule stays where it is: a sheet whose date may not be edited gets today's date before anything else happens, so both fragments see the adjusted value. The comments that mention `mSheet` need rewording, since that name disappears. The fragment fields are a separate matter and I leave them alone, as they hold what the screen has built and not what it has loaded. Other screens start this activity through an `Intent`, and everything touched here is private, so they need no change.

A test should pin down three paths with a stubbed service: a type 1 sheet creates the fragments only after the fill lookup answers and passes that list on, another type creates them at once with a null fill list, and an empty sheet table still creates them with a null sheet and no fill lookup.

@@ -51,23 +51,6 @@
     private SettleFragment mSettleFragment;
     private SalSheetFragment mSalSheetFragment;
 
-    /**
-     * 本单数据
-     */
-    private PosSheet mSheet;
-    /**
-     * 付款方式
-     */
-    private List<PayItems> mPayItemsList;
-    /**
-     * 商品数据
-     */
-    private List<GoodsSkuItems> mSkuItemsList;
-    /**
-     * 对应填充单付款方式
-     */
-    private List<PayItems> mFillPayItemsList;
-
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_settle);
@@ -115,12 +98,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void initFragment() {
+    /**
+     * @param sheet            本单数据, null if the sheet table came back empty
+     * @param fillPayItemsList 对应填充单付款方式, null unless the sheet is of type 1
+     */
+    private void initFragment(PosSheet sheet, List<GoodsSkuItems> skuItemsList,
+                              List<PayItems> payItemsList, List<PayItems> fillPayItemsList) {
         mFragmentManager = getSupportFragmentManager();
-        // Runs only after all the needed data has arrived. mSheet can still be null if the sheet
-        // table came back empty.
-        mSalSheetFragment = SalSheetFragment.newInstance(mSheet, mSkuItemsList, mPayItemsList);
-        mSettleFragment = SettleFragment.newInstance(mSheet, mSkuItemsList, mPayItemsList, mFillPayItemsList ,isException);
+        mSalSheetFragment = SalSheetFragment.newInstance(sheet, skuItemsList, payItemsList);
+        mSettleFragment = SettleFragment.newInstance(sheet, skuItemsList, payItemsList, fillPayItemsList, isException);
         //添加小票和结算界面
         mFragmentManager.beginTransaction().add(R.id.fl_sheet, mSalSheetFragment).commit();
         // Two separate transactions, each committed asynchronously, fill the receipt container and
@@ -136,25 +122,26 @@
                 public void success(SheetEntity data) {
                     //单据日期不可编辑时默认为当日
                     List<PosSheet> posSheetList = data.getTable1();
-                    // A null or empty sheet table leaves mSheet null, which also skips the fill
+                    PosSheet sheet = null;
+                    // A null or empty sheet table leaves sheet null, which also skips the fill
                     // lookup below.
                     if(posSheetList != null && !posSheetList.isEmpty()){
-                        mSheet = posSheetList.get(0);
-                        if(!mSheet.getIsEditSheetDate()){
-                            mSheet.setSheetDate(TimeUtils.today());
+                        sheet = posSheetList.get(0);
+                        if(!sheet.getIsEditSheetDate()){
+                            sheet.setSheetDate(TimeUtils.today());
                         }
                     }
                     //商品列表数据
-                    mSkuItemsList = data.getTable2();
+                    List<GoodsSkuItems> skuItemsList = data.getTable2();
                     //付款方式
-                    mPayItemsList = data.getTable3();
+                    List<PayItems> payItemsList = data.getTable3();
                     // Type 1 sheets need the fill sheet's pay items first, so fragment creation
                     // waits for that second load. Every other type, and a null sheet, builds the
                     // fragments at once.
-                    if(mSheet != null && mSheet.getSheetType() == 1){
-                        requestPayItemsListByFill();
+                    if(sheet != null && sheet.getSheetType() == 1){
+                        requestPayItemsListByFill(sheet, skuItemsList, payItemsList);
                     }else{
-                        initFragment();
+                        initFragment(sheet, skuItemsList, payItemsList, null);
                     }
                 }
 
@@ -167,16 +154,13 @@
         }
     }
 
-    private void requestPayItemsListByFill() {
-        if(!TextUtils.isEmpty(mSheetId)){
-            PayItemsDBService payItemsDBService = new PayItemsDBService();
-            // mSheet is used without a guard here; this method is called only from the type 1
-            // branch, where mSheet was already checked for null.
-            payItemsDBService.getPayItemsListByFill(mSheet.getFillSheetID(), payItems -> {
-                mFillPayItemsList = payItems;
-                initFragment();
-            });
-        }
+    private void requestPayItemsListByFill(PosSheet sheet, List<GoodsSkuItems> skuItemsList,
+                                           List<PayItems> payItemsList) {
+        PayItemsDBService payItemsDBService = new PayItemsDBService();
+        // sheet is used without a guard here; this method is called only from the type 1 branch,
+        // where it was already checked for null.
+        payItemsDBService.getPayItemsListByFill(sheet.getFillSheetID(),
+                payItems -> initFragment(sheet, skuItemsList, payItemsList, payItems));
     }
 
     @Override
